PivotTable accepts data functions other than SUM, COUNT, AVERAGE, MAX and MIN, and the table is later saved with a function code that has no meaning. A field index outside the cache fails only with a bare array index error. Both mistakes should be rejected when the field is added, with a clear IllegalArgumentException.

The table keeps one `axis` entry per cache field, sized from `cache.getFieldCount()`. `addTo` and `addDataField` index it with the caller's `field` without any check. A negative or too-large index therefore fails with an ArrayIndexOutOfBoundsException that says nothing about pivot fields. `addDataField` also stores `function` exactly as given. The writer probably copies it straight into the saved record, so a value such as 7 or -1 goes out as a function code that no reader understands. The table is then broken, and the mistake only shows when the file is opened.

I reject both at the point where the field is added, because that is where the caller's mistake happens. One private check for the field index serves both paths: `addTo`, which covers rows, columns and pages, and `addDataField`. The index must satisfy 0 <= field < axis.length. The function check compares against the constants that already exist, from SUM (0) to MIN (4). I could instead clamp an unknown function to SUM, but that would quietly summarise the wrong way. I could also leave the check to the writer, but by then the caller that caused the problem is gone.

Valid calls behave as before. `addRowField(0)`, `addPageField(1)` and `addDataField(2, SUM, "Total")` pass both checks and change `axis` and the lists exactly as they do now. The duplicate-axis error in `addTo` keeps its text and its order. It now comes after the new index check, which only fires for indexes that would fail anyway.

For a cache with three fields, `addRowField(3)` now throws an ArrayIndexOutOfBoundsException from `axis[3]`. Afterwards it throws an IllegalArgumentException reading "field 3 is not in the cache". `addDataField(0, 5, "X")` now succeeds and adds a DataField with function 5. Afterwards it throws "unknown data function 5", and neither `axis` nor `dataFields` changes. Tests should cover a negative index, an index equal to the field count, both ends of the function range (SUM and MIN accepted), and 5 rejected without changing the table.

@@ -65,6 +65,7 @@
     }
 
     private void addTo(ArrayList<Integer> list, int field, int a) {
+        checkField(field);
         if ((axis[field] & (ROW | COLUMN | PAGE)) != 0) {
             throw new IllegalArgumentException("field " + field + " is already on an axis");
         }
@@ -72,8 +73,18 @@
         list.add(field);
     }
 
-    /** Summarises the field with the function (SUM...) under the name. */
+    private void checkField(int field) {
+        if (field < 0 || field >= axis.length) {
+            throw new IllegalArgumentException("field " + field + " is not in the cache");
+        }
+    }
+
+    /** Summarises the field with the function (SUM to MIN) under the name. */
     public void addDataField(int field, int function, String name) {
+        checkField(field);
+        if (function < SUM || function > MIN) {
+            throw new IllegalArgumentException("unknown data function " + function);
+        }
         axis[field] |= DATA;
         dataFields.add(new DataField(field, function, name));
     }
